A row in the hotel price drop list hides more than it needs to. When only one of the two lowest prices is known, both are blanked, so a known price is lost. A price that is not a number breaks the row with an exception. When both are there, the reader has to subtract them mentally to see how far apart they are.

Show each price whenever it is present. When both are numbers, show the signed difference after the direct price in smaller type, with none for equal prices. Keep today's two colours for real comparisons; otherwise the direct price takes its normal colour.

The binding code treats the two prices as all or nothing. It reads the direct price and the intermediary price as strings, and if either is empty it clears both text views and returns. Only when both are non-empty does it compare them, pick a colour and write both texts. That one guard answers two different questions, whether there is something to show and whether there is something to compare, and it gives them the same answer.

The cost is easy to see with one value missing. With an intermediary price of 300 and an empty direct price, the present lines put an empty string in both views, so the reader sees a room type with no prices at all. The 300 was known and useful. The new lines write "¥ 300" in the intermediary column and leave only the direct column blank, which says exactly what is known and what is not.

The second weakness sits in the comparison. The guard only checks for emptiness, and then both strings go straight to Double.parseDouble. A direct price such as "--" is not empty, passes the guard and throws NumberFormatException while the row is being bound. The existing comment admits that each must be a number there. For a display row that is a harsh outcome, because the text could simply be shown. Under the new lines "--" against 300 gives "¥ --" and "¥ 300", with no comparison drawn between them.

The third point is what the list is for. It colours the direct price by comparing the two, so the relation between them is clearly the message, yet the colour only gives its direction. A gap of 1 and a gap of 200 look the same. With 320 against 300 the present code shows "¥ 320" in the #FF623E colour; the new code keeps that colour and shows "¥ 320 (+20)". With 280 against 300 it keeps #1D973C and shows "¥ 280 (-20)". The sign is the direct price minus the intermediary one, which matches the order in which the comparison is already written.

I separate the two questions. The intermediary text is set first and depends on nothing but its own value. Then both strings are turned into numbers, with null standing for missing or not numeric, and the early return is taken only when one of them is null. That return still writes the direct price if there is one. The colour branch below keeps its shape and its boundary: at or above the intermediary price, including equality, takes the first colour, and strictly below takes the second.

For the arithmetic I use BigDecimal and not double. A comparison in double is fine for ordinary prices, but a subtraction that ends up on screen is not, since something like 299.9 minus 280.1 can come out with a long tail of binary digits. BigDecimal works on the decimal text as received, so the difference there is 19.8. It also keeps the scale of its inputs: 320.00 against 300.00 gives +20.00, which sits naturally beside prices written with two decimals. The comparison goes through compareTo, so 300 and 300.00 count as equal.

The two parsers do not accept quite the same strings. Double.parseDouble tolerates surrounding whitespace, so I trim before building the BigDecimal to keep that working. It also accepts forms such as "NaN" or a trailing type letter, which BigDecimal rejects. Those would now appear as received and uncoloured. I doubt a price ever arrives that way, and for "NaN" having no colour is more honest than the second colour it gets today.

Rows are recycled, and that matters more once the direct price can be shown without a comparison. Today the early return leaves the colour alone, which is harmless because the text is blank. If I only filled in the text there, a view that last showed 320 against 300 could later show a lone direct price still in the warning colour. So the holder remembers the text colours the view has when it is created, and the uncompared path puts them back. Taking them from the view avoids inventing a third colour value and respects whatever the layout sets.

Equal prices deserve their own decision. A "(+0)" says nothing that the two identical figures do not already say, so nothing is appended and the text stays "¥ 300" in the at-or-above colour. Returning early there also avoids placing an exclusive span over zero characters, which the platform's spannable text rejects with an error message.

I put the difference in the existing direct price view, because a separate column would need a change to the row layout, while this information belongs right next to the price it qualifies. The difference is set at 0.8 of the text size so the price stays the main figure and the extra width is modest. Whether the view has room for a long value such as "¥ 1280.00 (+120.00)" on a narrow screen still has to be checked on a device.

Nothing changes for the code that builds the adapter. HotelPriceDropItemFragment constructs it with its activity and its list of entities, and the constructor keeps the same parameters. The bean is read through the same two getters, and the prices themselves are still printed unrounded with the same prefix. Two comments do become false, the one saying that parsing throws and the one saying both texts are cleared, so they are rewritten together with the description at the top.

A test should bind rows and look at both texts and the direct price's colour. The cases worth pinning down are 320 against 300, 280 against 300, 300 against 300.00, each price missing in turn, both missing, and a non-numeric direct price. The most valuable one binds the same holder twice, first with 320 against 300 and then with a direct price alone, and checks that the colour is back to the one the view started with. A pair with decimals, 299.9 against 280.1, would guard the exact subtraction.

@@ -1,13 +1,17 @@
 /*
  * Lists room types with two lowest prices each, an intermediary price and a directly operated
- * price, and colours the direct price by comparing the two. The rows only display data and
- * register no click handling.
+ * price. When both are numbers, the direct price is coloured by comparing the two and followed by
+ * their difference. The rows only display data and register no click handling.
  */
 package com.green.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.green.bean.AgentRoomPriceListBean;
 import com.jalriro.secretary.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelPriceDropPriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,20 +54,24 @@
 
         myViewHolder.tv_room_type.setText(mDatas.get(position).getRoomTypeName());
 
-        // Both prices are kept as strings from the bean; they are parsed only for the comparison,
-        // and each must be a number there, or Double.parseDouble throws.
+        // Both prices are kept as strings from the bean; they are parsed only for the comparison
+        // and the difference. Each one is shown whenever it is present.
         String priceSelf = mDatas.get(position).getDirectlyOperatedLowestPrice();
         String priceApi = mDatas.get(position).getIntermediaryLowestPrice();
-        // When either price is empty, both price texts are cleared and no colour is set for this row.
-        if (StringUtils.isEmpty(priceSelf) || StringUtils.isEmpty(priceApi)) {
-            myViewHolder.tv_third_price.setText("");
-            myViewHolder.tv_price.setText("");
+        myViewHolder.tv_third_price.setText(formatPrice(priceApi));
+
+        BigDecimal self = parsePrice(priceSelf);
+        BigDecimal api = parsePrice(priceApi);
+        // Without two numbers there is nothing to compare. The holder may be recycled from a
+        // coloured row, so the direct price gets its normal colour back.
+        if (self == null || api == null) {
+            myViewHolder.tv_price.setTextColor(myViewHolder.defaultPriceColors);
+            myViewHolder.tv_price.setText(formatPrice(priceSelf));
             return;
         } else {
 
             //自营不低于api
-            if (Double.parseDouble(mDatas.get(position).getDirectlyOperatedLowestPrice()) >= Double
-                    .parseDouble(mDatas.get(position).getIntermediaryLowestPrice())) {
+            if (self.compareTo(api) >= 0) {
 
                 // The direct price is at or above the intermediary price here, including equal
                 // prices. For example, 320 against 300 takes this colour, while 280 against 300
@@ -75,10 +84,8 @@
 
             }
 
-            // The prices are shown exactly as received, with a ¥ prefix and no rounding or
-            // reformatting.
-            myViewHolder.tv_third_price.setText("¥ " + mDatas.get(position).getIntermediaryLowestPrice());
-            myViewHolder.tv_price.setText("¥ " + mDatas.get(position).getDirectlyOperatedLowestPrice());
+            // The difference is direct minus intermediary, so 320 against 300 shows +20.
+            myViewHolder.tv_price.setText(appendGap(formatPrice(priceSelf), self.subtract(api)));
 
         }
 
@@ -92,14 +99,47 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    // A missing price gives an empty text; any other is shown exactly as received, with a ¥ prefix
+    // and no rounding or reformatting.
+    private String formatPrice(String price) {
+        return StringUtils.isEmpty(price) ? "" : "¥ " + price;
+    }
+
+    // Returns null when the price is missing or is not a number.
+    private BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Appends the signed difference in smaller type; equal prices get no difference.
+    private CharSequence appendGap(String priceText, BigDecimal gap) {
+        if (gap.signum() == 0) {
+            return priceText;
+        }
+        String sign = gap.signum() > 0 ? "+" : "";
+        SpannableString text = new SpannableString(priceText + " (" + sign + gap.toPlainString() + ")");
+        text.setSpan(new RelativeSizeSpan(0.8f), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_room_type, tv_third_price, tv_price;
         SuperTextView tv_hotel_list;
+        // The colours tv_price has before any row is bound to this holder.
+        ColorStateList defaultPriceColors;
 
         public MyViewHolder(View view) {
             super(view);
             tv_third_price = view.findViewById(R.id.tv_third_price);
             tv_price = view.findViewById(R.id.tv_price);
+            defaultPriceColors = tv_price.getTextColors();
             tv_room_type = view.findViewById(R.id.tv_room_type);
             tv_hotel_list = view.findViewById(R.id.tv_hotel_list);
         }
